The install tests only ever register a single listener, so nothing shows that a result reaches the listener whose install produced it and no other. The SDK links each status broadcast back to its caller through the "flag" extra, the listener's hashCode. If that link broke, and results went to the latest listener or to every listener, the current tests would still pass. Please cover the case of two listeners with installs outstanding at the same time. Success and failure should each reach only their own listener, and the failure in the abandoned-session case should stay with its flagged listener.

Every install test in this class drives one RecordingListener. In installReportsTheSystemsResultToTheListener, the captured status intent's "flag" extra is compared with listener.hashCode(). Copies of that intent with chosen EXTRA_STATUS values are then sent, and the events are checked. That proves a result arrives, but not that it arrives at the right place. With only one listener registered, a receiver that reported to the most recent listener, or to every listener it knew, would give the same event lists.

The flag exists so that several callers can have installs in flight at once. The SDK probably keeps listeners keyed by that hashCode and looks them up when AppInstallResultReceiver fires. So the realistic gap is routing. Suppose two installs are started by different listeners and each result is delivered on its own intent. Each listener should record exactly its own outcome, and the other list should stay empty.

I want a second listener at class level, named other, next to the existing listener field, so more than one test can use it. Then I add a new test. It starts an install for listener and captures its status intent with lastBroadcastTo, then does the same for other and captures that intent. Robolectric's installer sends the broadcast with no status at once, so the last broadcast after each call belongs to that call. The test asserts that the two hashCodes differ, because the whole premise rests on that. It also asserts that each captured intent carries its own listener's hashCode as the flag. After an idle it clears both lists. It then sends STATUS_SUCCESS on the second intent and expects listener to stay empty while other records "installed " plus apkPath. After that it sends STATUS_FAILURE with the message INSTALL_FAILED_INVALID_APK on the first intent. It expects listener to record "failed 0 null INSTALL_FAILED_INVALID_APK" and other to stay empty. I deliberately order them as success on the later install and failure on the earlier one. A receiver that simply used the latest registration would then fail the second half.

To make the example concrete, take the failure broadcast built from first. Today's tests would accept an implementation that delivered it to whichever listener registered last. Under the new test, that implementation would give listener an empty list and other the entry "failed 0 null INSTALL_FAILED_INVALID_APK", and the equality on listener.events fails. Under correct routing, listener holds that one string and other holds nothing.

The abandoned-session test is the other place the flag matters. There, installApp is called directly on AppManager with listener.hashCode() as the flag, and the failure comes from the IOException on the missing gone.apk. I register other through the SDK right after listener, before the idle and the clearing. Then the direct call happens while two listeners are known. At the end, besides the existing check on listener.events, I assert that other.events is empty. The existing comment explains why the first install goes through the SDK. I extend it to say the second listener should hear nothing of the direct call. The session count is still taken after both installs, so the equality before and after the failure keeps its meaning.

One edge case is identity hashCode collision. Two distinct objects can in principle share a hashCode, and then the flags could not tell them apart. That is why the new test asserts they differ up front instead of leaving a confusing routing failure. I write it with assertFalse on the equality, which the file already imports, rather than pulling in another assertion. I leave the uninstall test alone. There the immediate onUninstalled path and the IntentSender path do not go through the flag-carrying install intent in the same way, and I would only be guessing at how they route.

No existing assertion is loosened. The install test, the refusal test and readsTheApksPackageAndVersion stay exactly as they are. The abandoned-session test only gains a listener and one more check. RecordingListener needs no change, since separate instances already keep separate event lists.

@@ -52,6 +52,8 @@
     private AdvIndustrySDK sdk;
     private String apkPath;
     private final RecordingListener listener = new RecordingListener();
+    // A second listener, for checking that each result reaches only the listener it belongs to.
+    private final RecordingListener other = new RecordingListener();
 
     @Before
     public void setUp() {
@@ -92,6 +94,37 @@
         // A failure reports action 0 and a null package, with the installer's status message as
         // the text, in RecordingListener's format.
         assertEquals(List.of("failed 0 null INSTALL_FAILED_INVALID_APK"), listener.events);
+    }
+
+    @Test
+    public void eachInstallReportsOnlyToItsOwnListener() throws Exception {
+        // Routing rests on the two hashCodes, used as flags, being different.
+        assertFalse(listener.hashCode() == other.hashCode());
+        sdk.installOrUpdateApkSilently(apkPath, listener);
+        Intent first = lastBroadcastTo(AppInstallResultReceiver.class.getName());
+        sdk.installOrUpdateApkSilently(apkPath, other);
+        Intent second = lastBroadcastTo(AppInstallResultReceiver.class.getName());
+        assertEquals(listener.hashCode(), first.getIntExtra("flag", 0));
+        assertEquals(other.hashCode(), second.getIntExtra("flag", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        listener.events.clear();
+        other.events.clear();
+        // Success on the later install reaches only the later listener.
+        application.sendBroadcast(new Intent(second)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.events.isEmpty());
+        assertEquals(List.of("installed " + apkPath), other.events);
+
+        other.events.clear();
+        // Failure on the earlier install reaches only the earlier listener, not the latest one.
+        application.sendBroadcast(new Intent(first)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 0 null INSTALL_FAILED_INVALID_APK"), listener.events);
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
@@ -119,10 +152,13 @@
     @Test
     public void anApkThatCannotBeWrittenAbandonsTheSession() throws Exception {
         // The first install goes through the SDK, which registers the listener under its hashCode,
-        // the key the direct AppManager call below reuses as its flag.
+        // the key the direct AppManager call below reuses as its flag. A second listener registered
+        // the same way must hear nothing of that call.
         sdk.installOrUpdateApkSilently(apkPath, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.events.clear();
+        sdk.installOrUpdateApkSilently(apkPath, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.events.clear();
+        other.events.clear();
 
         PackageInstaller installer = packageManager().getPackageInstaller();
         // Counting sessions before and after the failure shows the failed session was abandoned
@@ -138,6 +174,7 @@
         // The failure text is the exception's message, and for a missing file that message begins
         // with its path.
         assertTrue(listener.events.get(0).startsWith("failed 0 null " + gone));
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
